The pull-to-refresh header loses track of the finger in two cases.

First, when a pull moves back up above where it started, the header stays stuck at its last pulled height until the finger lifts, while the content scrolls under it.

Second, a new pull that starts while a refresh is showing makes the header collapse almost fully and then regrow. If that pull is let go early, the header hides and the spinner disappears although the refresh is still running.

The header should follow the finger in both directions. A pull over a running refresh should start from the shown header. Letting it go early should bring the refreshing state back.

Today `onTouch` only moves the header on a move when the computed pull is positive. On an `ACTION_MOVE` with `mStartY` set, it computes `pull` as the finger's travel past `mSlop`, halved by `RATIO`. When `pull > 0` it sets the top padding to `pull - mHeight`, switches to `PULL` or `RELEASE`, and returns true. When `pull` is zero or negative it does nothing and falls through to return false. Nothing undoes a pull that is already in progress.

Take `mHeight` 100 and `mSlop` 16, which I pick only for illustration. A finger goes down at y 200 and moves to 300, so `pull` is (int) 84 / 2 = 42: padding -58, state `PULL`. If the finger then comes back to 210, the value is (int) -6 / 2 = -3. The padding stays at -58, the state stays `PULL`, and the move is handed to the content. The header hangs half shown while the list or scroll view moves, and it only hides on `ACTION_UP`.

The second weakness comes from the class comment itself: a new pull is allowed while refreshing, because a failed refresh never calls `done()`. While refreshing, `setState(REFRESHING)` has put the padding at 0, so the header is fully shown. The first move with `pull` 12 sets the padding to 12 - 100 = -88. The header snaps almost shut and grows again from there.

If that pull is released before `RELEASE`, the `ACTION_UP` branch sees `PULL` and calls `setState(DONE)`. That hides the header and the progress view while the refresh is still running. The running refresh becomes invisible even though `done()` will still come later.

The root of both problems is that the header has two resting positions, hidden and shown-while-refreshing, but the code only knows about the first. Once a pull over a refresh begins, `mState` becomes `PULL` or `RELEASE`, and the fact that a refresh is running is lost.

So I keep that fact in a field of its own, `mRefreshing`. It is set when a release starts a refresh and cleared in `done()`. I considered reading it from `mState == REFRESHING` at `ACTION_DOWN` instead. That breaks when `done()` arrives in the middle of a pull, and it needs the same kind of field anyway. A flag tied to the start and end of the refresh itself is the honest source.

With the flag in place, a small private helper puts the header back to rest. It calls `setState(REFRESHING)` while a refresh runs and `setState(DONE)` otherwise. `setState` already sets the padding to 0 or `-mHeight` for those two states, and it shows or hides the progress and arrow. Both the early release and the back-up case use this helper, so they cannot drift apart.

The move branch changes in two ways. First, the padding becomes `pull - mHeight` when no refresh runs and just `pull` when one does, so a pull over a running refresh stretches the header from where it stands. The switch to `RELEASE` still needs `pull >= mHeight` in both cases, so re-triggering takes the same finger travel as a first pull. I deliberately do not compare the shown height against `mHeight` here. That would put a running refresh in `RELEASE` at the first pixel, and any accidental tap-drag would start it again.

Second, when `pull` is not positive but the state is `PULL` or `RELEASE`, the header goes back to rest and the event still counts as moving the header. It returns true once, so the content does not jump with it. Later moves find `DONE` or `REFRESHING` and return false, so scrolling goes on. Since `mStartY` is kept, pulling down again resumes the pull.

Replaying the examples with the new lines: the back-up to y 210 gives `pull` -3 in state `PULL`, so the header returns to padding -100, state `DONE`, and the call returns true. During a refresh, the move to `pull` 12 gives padding 12 with state `PULL`. Releasing there goes back to `REFRESHING`, padding 0, spinner visible, and `mOnRefresh` is not run again.

Edge cases. If `done()` arrives mid-pull, it clears the flag and hides the header. The next move then follows the hidden base again, which is right because nothing runs anymore. Callers probably feed the same event to `onTouch` twice: the scroll view calls it from both interception and its own touch handling. The rest helper is idempotent, and a second `ACTION_UP` finds `REFRESHING` and does nothing, so that stays safe. The release branch still runs `mOnRefresh` only from `RELEASE`. I update the class comment, which describes the header's behaviour, to cover both new cases.

A test should drive `onTouch` with synthetic events and check the header's top padding and progress visibility. It should check the pull-then-back-up case returning the padding to `-mHeight`. It should check a short pull during a refresh keeping the padding at least 0 and ending in the refreshing state without a second callback. Finally, a full pull during a refresh should still call the callback once.

@@ -11,8 +11,10 @@
 /**
  * The pull-to-refresh header of ElasticListView and ElasticScrollView: hidden above the content,
  * pulled down with the finger while the content is at its top; released past its own height it
- * shows the refreshing state and runs the refresh until done() is called. A new pull may start
- * while refreshing, since a refresh whose request failed or was cancelled is never done.
+ * shows the refreshing state and runs the refresh until done() is called. A finger that moves
+ * back above where the pull started puts the header back to rest. A new pull may start while
+ * refreshing, since a refresh whose request failed or was cancelled is never done; it stretches
+ * the shown header further, and let go short of a full pull it shows the running refresh again.
  */
 class PullHeader {
 	private static final int DONE = 0;
@@ -32,6 +34,8 @@
 	private int mSlop;
 	private int mState;
 	private float mStartY = -1;
+	/** Whether a refresh runs, from the release that started it until done(). */
+	private boolean mRefreshing;
 	private Runnable mOnRefresh;
 
 	PullHeader(View header, int progressId, int arrowId, int tipId, int timeId) {
@@ -66,8 +70,14 @@
 			if (mStartY >= 0) {
 				int pull = (int) (ev.getY() - mStartY - mSlop) / RATIO;
 				if (pull > 0) {
-					mHeader.setPadding(0, pull - mHeight, 0, 0);
+					// a header that shows a running refresh is pulled on from where it stands
+					mHeader.setPadding(0, mRefreshing ? pull : pull - mHeight, 0, 0);
 					setState(pull >= mHeight ? RELEASE : PULL);
+					return true;
+				}
+				if (mState == PULL || mState == RELEASE) {
+					// the finger came back above the start of the pull
+					settle();
 					return true;
 				}
 			}
@@ -76,12 +86,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
 			if (mState == RELEASE) {
+				mRefreshing = true;
 				setState(REFRESHING);
 				if (mOnRefresh != null) {
 					mOnRefresh.run();
 				}
 			} else if (mState == PULL) {
-				setState(DONE);
+				settle();
 			}
 			break;
 		}
@@ -92,9 +103,18 @@
 	 * Ends the refresh: the header hides again and shows when the content was last updated.
 	 */
 	void done() {
+		mRefreshing = false;
 		mTime.setText(DateFormat.format("MM-dd kk:mm", System.currentTimeMillis()));
 		mTime.setVisibility(View.VISIBLE);
 		setState(DONE);
+	}
+
+	/**
+	 * Puts the header back to rest after a pull that did not start a refresh: shown in the
+	 * refreshing state while a refresh runs, hidden otherwise.
+	 */
+	private void settle() {
+		setState(mRefreshing ? REFRESHING : DONE);
 	}
 
 	private void setState(int state) {
